The media input overlay can lose track of whether the keyboard or the emoji panel is in use. If the keyboard comes up over the open panel without a touch on the text field or a tap on the icon, the icon still shows the panel state. Hiding the keyboard then leaves a blank gap under the input bar. A keyboard exactly as tall as the panel also makes the panel appear. Icon, gap and panel should always agree with what is actually in use, so users never face an empty gap or a wrong icon.

The overlay has two modes, and the present code spreads them over three facts that nothing ties together. `imgSrc` holds a drawable id that doubles as the mode flag, `iv_emoji` shows a drawable that is set separately, and the visibility of `emoji_container` is derived from a pixel height. Each place that switches mode has to update the first two by hand, and the third follows only if the height happens to be the right one.

The main gap is in the `KeyboardStatePopupWindow` callback. When `show` is true, it resizes the spacer to the keyboard height but never touches `imgSrc` or the icon. Only the touch listener on `et_input` and `toggleKeyBoardAndPanel` write the flag. Any other way of raising the keyboard while the panel is open therefore leaves the overlay believing that the panel is still in use.

Take an open panel, where `imgSrc` is `R.drawable.input_keyboard`, and a callback of `true` with height 840. Today the spacer animates to 840 and, assuming 840 is not the panel height, `emoji_container` becomes `GONE`, while the flag and the icon stay as they were. When the callback then reports `false` with height 0, the hide branch sees that `imgSrc` is not `input_emoji` and does nothing. The spacer keeps its 840 pixels with neither a keyboard nor a panel in it.

The icon is wrong in that state as well. A tap on it enters the second branch of `toggleKeyBoardAndPanel`, which asks for the keyboard again instead of opening the panel. The user needs another tap to reach the emoji. I expect this to be reachable in ordinary use, probably when the keyboard is requested after an image has been picked or shortly after the overlay opens, and I still have to check those paths on a device.

The second weakness is in `changeSpaceHeight`. When the animation ends, it shows the panel if `targetHeight` equals `DensityUtil.dpToPx(context, 320f)`. That treats a height as if it were a mode. At a density of 3 the conversion presumably gives 960, so a keyboard that is 960 pixels tall makes the comparison true and the panel becomes `VISIBLE` although the user is typing. With the new code the same callback ends with the panel `GONE`, because the mode is what gets asked.

I want one explicit mode, so I introduce a private enum `InputMode` with `KEYBOARD` and `EMOJI_PANEL`, and each value carries the icon that belongs to it. A field `inputMode` replaces `imgSrc`. Its initial value `KEYBOARD` corresponds to today's initial `input_emoji`. The icon is now a consequence of the mode instead of its definition, and the conditions read as what they mean.

All writes go through `switchInputMode`, which sets the field and the image together, so the two can no longer drift apart. I leave the spacer out of that function on purpose. In keyboard mode the right height is known only when the callback delivers it, while in panel mode the toggle knows it immediately. Folding the resize into the switch would force a guess for the keyboard case.

The callback is the right place to repair the mismatch, because it sees every keyboard appearance, whoever asked for it. The alternative is to reset the mode at each call that raises the keyboard. That fixes only the calls I remember, and the next such call would bring the problem back. So on show the callback switches to `KEYBOARD` first and then resizes the spacer to `height`. On hide it collapses the spacer only when the mode is `KEYBOARD`, which is the same rule as now.

Running the first example through the new code, the callback with `true` and 840 sets `inputMode` to `KEYBOARD`, restores the emoji icon and animates the spacer to 840, after which the panel is hidden. The callback with `false` and 0 then finds keyboard mode and collapses the spacer to 0. The next tap on the icon opens the panel straight away.

Opening the panel from the keyboard must keep working, since there the hide has to leave the spacer alone. Today the flag is written at the end of that branch, after the keyboard has been asked to hide. I move the switch to the start, so a hide callback finds `EMOJI_PANEL` however early it arrives. The way back keeps its present order: hide if `keyboardHeight` is above zero, show the keyboard, then switch.

One risk remains in that transition. If the keyboard helper reports another show while the keyboard is closing, the callback would return the overlay to keyboard mode, and the following hide would collapse the spacer. The present code suffers from such a report too, because it resizes on every show regardless of the mode, and it ends with the blank gap. I think a late report is unlikely, but it has to be checked by toggling quickly on a device.

Reading `inputMode` when the animation ends, rather than when it starts, also matters for quick switches. If the user touches the text field during the 200 ms in which the spacer grows for the panel, the old animation still finishes. Today it shows the panel because its target was the panel height. With the new code it finds `KEYBOARD` and keeps the panel hidden, so the space is briefly empty until the keyboard callback resizes it. I accept that, since the panel would otherwise appear only to vanish again.

The `isKeyboardShowed` parameter of `changeSpaceHeight` is never read, and with an explicit mode it would only invite confusion, so I drop it. The function is private, and its three calls are all in code I am changing anyway. Callers of the overlay use `showInActivity`, `MediaData` and `close`, none of which changes. The pack loading inside the toggle stays where it is. The comments that mention `imgSrc`, the height comparison or the order of steps have to follow the new behaviour.

A test should drive the keyboard callback directly, if the helper can be replaced, and check the spacer, the panel and the icon together. The first case opens the panel, reports a show of 840 and then a hide, and expects a spacer of 0, a hidden panel and the emoji icon. The second reports a show at exactly the panel height and expects the panel to stay hidden. The third opens the panel from a raised keyboard and expects the hide to leave the spacer at the panel height with the panel visible.

@@ -4,7 +4,7 @@
  * from JSON params and installs the result callback. Draft state (text, image paths, emoji list,
  * limits) lives in an activity-scoped MediaInputViewModel, so a freshly created overlay rebuilds
  * its previews and text from it. A spacer under the input bar animates to the keyboard height or
- * to the emoji panel height, driven by keyboard callbacks and the emoji toggle, with imgSrc
+ * to the emoji panel height, driven by keyboard callbacks and the emoji toggle, with inputMode
  * recording which mode is active. Sending or tapping outside calls onConfirmBlock, with data or
  * null, and removes the overlay.
  */
@@ -108,10 +108,18 @@
     private lateinit var et_input: EditText
     private lateinit var tv_send: TextView
     /**
-     * Mode flag: input_emoji means keyboard mode, where the icon offers the emoji panel, and
-     * input_keyboard means the emoji panel is open.
-     */
-    private var imgSrc: Int = R.drawable.input_emoji
+     * What the space under the input bar is used for. toggleIcon is the icon shown in that mode; it
+     * pictures the other mode, the one a tap on iv_emoji switches to.
+     */
+    private enum class InputMode(val toggleIcon: Int) {
+        KEYBOARD(R.drawable.input_emoji),
+        EMOJI_PANEL(R.drawable.input_keyboard)
+    }
+    /**
+     * The active mode. KEYBOARD also covers the time when the keyboard is down and the spacer is
+     * collapsed. Written only by switchInputMode, which keeps the icon in step.
+     */
+    private var inputMode = InputMode.KEYBOARD
     private lateinit var keyword_space: View
     /**
      * Updated from every keyboard callback; a value above zero is taken to mean the keyboard is up
@@ -180,16 +188,25 @@
     }
 
     /**
-     * Animates the spacer over 200 ms from its current height. When it finishes, the emoji panel
-     * is shown only if the target equals the panel height used by toggleKeyBoardAndPanel, so
-     * keyboard heights and 0 hide it.
-     */
-    private fun changeSpaceHeight(isKeyboardShowed: Boolean, targetHeight: Int) {
+     * Records the mode and swaps the icon together with it, so the two cannot disagree. The spacer
+     * is left alone: its height comes from the keyboard callback or from the toggle.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        inputMode = mode
+        iv_emoji.setImageResource(mode.toggleIcon)
+    }
+
+    /**
+     * Animates the spacer over 200 ms from its current height. When it finishes, inputMode decides
+     * whether the emoji panel is shown. The height says nothing about that, because a keyboard can
+     * be exactly as tall as the panel. The mode is read at the end rather than at the start, so an
+     * animation overtaken by another switch does not bring back a panel that has been left.
+     */
+    private fun changeSpaceHeight(targetHeight: Int) {
         animateHeight(keyword_space, keyword_space.height, targetHeight, 200) {
-            if (targetHeight == DensityUtil.dpToPx(context, 320f)) {
-                emoji_container.visibility = View.VISIBLE
-            } else {
-                emoji_container.visibility = View.GONE
+            emoji_container.visibility = when (inputMode) {
+                InputMode.EMOJI_PANEL -> View.VISIBLE
+                InputMode.KEYBOARD -> View.GONE
             }
         }
     }
@@ -269,8 +286,7 @@
         // collapses the spacer. Returning false lets the EditText still handle the touch.
         et_input.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                iv_emoji.setImageResource(R.drawable.input_emoji)
-                imgSrc = R.drawable.input_emoji
+                switchInputMode(InputMode.KEYBOARD)
             }
             return@setOnTouchListener false
         }
@@ -334,32 +350,34 @@
             close()
         }
 
-        // On show, the spacer grows to the keyboard height. On hide, it collapses to 0 only in
-        // keyboard mode, so once the emoji panel is open the spacer stays at the panel height
-        // instead of dropping.
+        // On show, the overlay returns to keyboard mode, whoever asked for the keyboard, and the
+        // spacer takes the keyboard height. Without the switch, a keyboard raised over the open
+        // panel would leave an empty spacer behind when it is hidden again.
+        // On hide, the spacer collapses to 0 only in keyboard mode, so once the emoji panel is
+        // open the spacer stays at the panel height instead of dropping.
         KeyboardStatePopupWindow(context as FragmentActivity) { show, height ->
             keyboardHeight = height
             if (show) {
-                changeSpaceHeight(show, height)
-            } else {
-                if (imgSrc == R.drawable.input_emoji) {
-                    changeSpaceHeight(show, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keyboard to panel: swap the icon, hide the keyboard if it is up, load packs once, expand the
-     * spacer to the panel height and switch mode. Packs come from the GrootBaseCacheData cache.
+                switchInputMode(InputMode.KEYBOARD)
+                changeSpaceHeight(height)
+            } else if (inputMode == InputMode.KEYBOARD) {
+                changeSpaceHeight(0)
+            }
+        }
+    }
+
+    /**
+     * Keyboard to panel: switch mode, hide the keyboard if it is up, load packs once and expand the
+     * spacer to the panel height. Packs come from the GrootBaseCacheData cache.
      * When that cache is empty, the database is queried on IO for packs excluding the codes in
      * expireTimes, each pack's emoji are filled in, the cache is replaced, and the panel is fed on
      * Main. Panel to keyboard: hide and then show the keyboard, and the keyboard callback resizes
      * the spacer.
      */
     private fun toggleKeyBoardAndPanel() {
-        if (imgSrc == R.drawable.input_emoji) {
-            iv_emoji.setImageResource(R.drawable.input_keyboard)
+        if (inputMode == InputMode.KEYBOARD) {
+            // Switched before hiding, so the hide callback does not collapse the spacer.
+            switchInputMode(InputMode.EMOJI_PANEL)
             if (keyboardHeight > 0) {
                 activity?.hideKeyboardWithCallback(et_input)
             }
@@ -388,15 +406,13 @@
                 }
             }
 
-            changeSpaceHeight(false, DensityUtil.dpToPx(context, 320f))
-            imgSrc = R.drawable.input_keyboard
-        } else if (imgSrc == R.drawable.input_keyboard) {
+            changeSpaceHeight(DensityUtil.dpToPx(context, 320f))
+        } else {
             if (keyboardHeight > 0) {
                 activity?.hideKeyboard()
             }
             activity?.showKeyboard(et_input)
-            iv_emoji.setImageResource(R.drawable.input_emoji)
-            imgSrc = R.drawable.input_emoji
+            switchInputMode(InputMode.KEYBOARD)
         }
     }
 
